Each order-item row is inflated without reference to the list it goes into, so the layout attributes on the row's root element (its height, width and margins) are discarded. A row given a fixed height or margins in its layout file renders with the list's default sizing instead. Rows should honour the dimensions declared in the row layout while still being handed to the ListView unattached.

When no recycled view is offered, `getView` builds a row with `mInflater.inflate(R.layout.itens_pedido_list_item, null)`. With a null root the inflater has no parent to generate layout params from. Every `layout_*` attribute on the root element of the row layout is therefore parsed and thrown away. The inflated root has no LayoutParams at all, and the ListView fills them in with its own default of match-parent width and wrap-content height. The row layout is the only place those attributes can be declared, so this is a real loss of information rather than a style nit.

Take a row root that probably declares `layout_height="72dp"` to keep the item rows even. Under the present line that value never reaches the row. The row is measured as wrap-content, and rows with a short description come out shorter than rows whose description wraps. Margins on the root are dropped in the same way. Under the new line the inflater asks `parent`, which is the ListView, to build LayoutParams from those attributes. The row then carries its declared 72dp height, and the ListView measures it at that size.

The obvious alternative the platform offers is `inflate(layout, parent, true)`, but that cannot be used here. Attaching would call `addView` on the ListView, and AdapterView rejects that with an UnsupportedOperationException. An adapter must also return the row itself and not the parent that attaching would return. So the call becomes `inflate(R.layout.itens_pedido_list_item, parent, false)`. The parent is used only to interpret the root's layout attributes, and the ListView still adds the returned view itself. I also considered leaving the layout alone and wrapping the row content in an extra container so the sizing lives on an inner view. That hides the problem, costs a level of view hierarchy per row, and leaves any future root attribute silently ignored again.

Nothing else in `getView` depends on how the row was inflated. The `findViewById` lookups, the `ItemSuporte` tag and the binding of the six texts stay as they are. Recycled views already went through the corrected path when first created, so they carry the right params too. The constructor and the way the tab builds the adapter from `pedido.getItens()` do not change. `parent` is always the ListView when the framework calls `getView`, so it is never null on this path. I also extend the class comment so it states that the row is inflated against the list and keeps its declared layout attributes. That way nobody later "simplifies" the call back to a null root.

A test should inflate a row through `getView` with a real ListView as parent and check three things. The returned view's LayoutParams should be AbsListView.LayoutParams carrying the height declared in the layout. The view should have no parent yet. A second call that passes that view back should return the same instance with the same params.

@@ -3,7 +3,8 @@
  * quantity, gross total, total discount and net price. The money and quantity texts come
  * ready-formatted from ItemPedido getters, so the adapter only places them. getView inflates the
  * row layout only when no recycled view is offered and keeps its six text views in an ItemSuporte
- * stored as the tag.
+ * stored as the tag. The row is inflated against the ListView (without attaching it) so that the
+ * layout attributes declared on the row's root element, such as height and margins, are kept.
  */
 package br.com.ralbebex.forcavendas.adapterListView;
 
@@ -49,7 +50,9 @@
         ItemSuporte itemHolder;
         if (view == null) {
 
-            view = mInflater.inflate(R.layout.itens_pedido_list_item, null);
+            // Inflate against the parent so the root's layout_* attributes are honoured; it must not
+            // be attached here, since the ListView adds the returned row itself.
+            view = mInflater.inflate(R.layout.itens_pedido_list_item, parent, false);
             itemHolder = new ItemSuporte();
             itemHolder.txtDescricao = view.findViewById(R.id.itens_pedido_item_lista_txt_descricao);
             itemHolder.txtId = view.findViewById(R.id.itens_pedido_item_lista_txt_id);
